The continue button on the loan intro screen should give exactly one outcome per request. Today a successful reply that carries no data only hides the loading indicator, so the user sees nothing happen. A second tap while a request is still running starts another one, and both replies are handled, which can navigate twice or stack two dialogs. Answering the dialog about missing fixed-deposit accounts twice also leaves more than one screen. An empty reply should show an error message, taps should be ignored while a request is running, and only the first answer to that dialog should count.

The click handler on llContinue calls getLoanFixedAccount() and observes what it returns, once per tap. Everything the user sees afterwards depends on that observer. The handler is sound when one tap produces one reply with data in it. It goes wrong in three situations: the reply has no data, two requests overlap, or a button in the no-account dialog fires more than once. I treat them together because they break the same promise, namely that continuing leads to one clear result.

The empty reply is the simplest case. In the Success branch, hideLoading() runs first, and then result.data ?: return@observe leaves the observer. The existing comment says plainly that nothing else happens. From the user's side, the loading indicator disappears and the intro screen is back, with no hint whether the request failed or the tap was missed. A Success whose data is null cannot be routed anywhere, so it has to be reported as a failure.

For that report I use showTopErrorDialog with the string R.string.request_failed. Opening ErrorKYCDialogFragment instead would be misleading, because that dialog belongs to the partial-KYC reply and a missing body says nothing about KYC. Treating null like an empty account list would be worse, since it would tell a user who may well own a fixed-deposit account that there is none. A plain failure message claims only what is known, and the user can tap again.

The overlap comes from the fact that every tap that gets through debouncedClick adds an observer without checking whether an earlier one is still waiting. The debounce probably only filters taps that follow each other very quickly, so a slow reply leaves room for a second tap. The loading indicator may block touches once it is up, but the handler does not ensure that, and it should not rely on how the indicator is drawn.

Take two accepted taps whose replies both carry a non-empty list. At present each observer reaches navigateX(R.id.loan_fixed_deposit_fragment), so the second call can run when this screen is no longer the current destination. With two empty lists, two NoFixedAccountDialogFragment instances are shown on top of each other. With the new condition, the second tap finds isAccountRequestPending set to true and returns, so there is one request, one reply and one navigation or dialog.

I keep this state in a Boolean on the fragment, set just before the request is made. It has to be set before observe is called, because an observer can receive a value immediately if one is already available. If the assignment came after the call, it would overwrite the state that the observer had just written, and the button would stay dead. Disabling llContinue would be an alternative, but it could change how the button looks, and the view would need the same reset at the same moments.

The observer updates the flag with result is TaskResult.Loading before the when expression. Loading therefore keeps the request pending, while Success and Error both end it. Doing this once at the top is safer than resetting the flag in each branch, because the Success branch has early returns for missing data and for partial KYC. A reset placed further down could be skipped on one of those paths, and a user who got an error message would then be unable to retry.

There is one more way for a request to end, which is that the view goes away. The observer is tied to viewLifecycleOwner, so after the view is destroyed no reply reaches it and nothing would clear the flag. A fragment instance can outlive its view, for example while it sits on the back stack, and would then come back with a continue button that ignores every tap. For this reason onDestroyView also sets isAccountRequestPending to false, next to the line that drops the binding.

The third case sits in the callbacks of the no-account dialog. Each one dismisses the dialog and calls popBackStack(), and nothing stops a callback from running twice. dismiss() does not necessarily remove the dialog from the screen at once, so a quick second tap may still arrive. Two runs of the second callback pop the back stack twice, which removes this screen and then the one below it. Two runs of the first callback open the new-account flow, pop its top destination and navigate to it again.

I move the dialog into showNoFixedAccountDialog(), where both callbacks share a local function, closeDialogAndScreen(). The current code already captures a nullable variable so that the callbacks can dismiss their own dialog, and the same idea can record whether an answer was given. The variable openDialog holds the dialog until the first answer and is set to null there. The function then dismisses the dialog, pops the screen and returns true, while any later call finds null and returns false.

With the new function, two taps on the second button give true and then false, so only one popBackStack() runs. For the first button, navigateWithAnimationX(R.id.new_account_navigation) runs only when the result is true. A tap on one button followed by a tap on the other is covered as well, because both read the same variable. For a single tap the order stays as it is today: dismiss, then pop, then navigate in the case of the new account. I considered comparing the current destination before popping, but that would need this screen's own destination id, and the state of the dialog answers the question more directly.

What stays the same is the routing of a reply that has data: the partial-KYC check still comes first, and a list with more than zero entries still goes to the fixed-deposit screen. I assume that getLoanFixedAccount() returns a fresh stream for each call, which still has to be checked in the view model. If it returned a shared one, an observer from a finished tap would also see the next reply, and the flag alone would not prevent that. The comment at the top of the file describes the tap handling, so it needs to mention ignored taps and the empty reply.

Tests should pin down the outcomes rather than the flag. A Success with null data should hide loading and show the failure message once, and a further tap should start a new request. Two taps before any reply, or with only Loading delivered, should call getLoanFixedAccount() once, while a tap after an Error should call it again. Destroying the view during a request and creating it again should leave a working button. Finally, invoking each dialog callback twice, and one after the other, should pop exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan intro screen and decides where the continue button leads. A tap asks
- * LoanViewModel for fixed-deposit account data and shows loading while it waits. A partial-KYC
+ * LoanViewModel for fixed-deposit account data and shows loading while it waits. Further taps are
+ * ignored until the reply arrives. A reply without data shows an error message, and a partial-KYC
  * reply opens an error dialog. A non-empty account list is stored in the view model before the app
  * moves to the fixed-deposit screen, and an empty list offers to open a new account or leave.
  * onResume turns the toolbar green and onPause sets it back to color_primary, so the two must stay
@@ -35,6 +36,12 @@
      */
     private var binding: FragmentIntroLoanBinding? = null
 
+    /**
+     * True from a tap on continue until its reply arrives. It is also cleared in onDestroyView,
+     * because the observer that would clear it ends with the view.
+     */
+    private var isAccountRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +55,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.llContinue?.debouncedClick {
-            // Each tap adds an observer on what getLoanFixedAccount() returns, tied to
+            // The reply to an earlier tap is still on its way. Handling two replies could navigate
+            // or open a dialog twice.
+            if (isAccountRequestPending) return@debouncedClick
+            // Set before observing, because the observer may be called immediately.
+            isAccountRequestPending = true
+
+            // Each accepted tap adds an observer on what getLoanFixedAccount() returns, tied to
             // viewLifecycleOwner so it stops when the view is destroyed.
             viewModel.getLoanFixedAccount().observe(viewLifecycleOwner) { result ->
+                // Success and Error both end the request, so the next tap is accepted again.
+                isAccountRequestPending = result is TaskResult.Loading
+
                 when (result) {
                     is TaskResult.Success -> {
                         hideLoading()
-                        // When data is null, the loading indicator is hidden and nothing else
-                        // happens.
-                        val loanFixAccountResponse = result.data ?: return@observe
+                        val loanFixAccountResponse = result.data
+                        if (loanFixAccountResponse == null) {
+                            // Without data there is nothing to decide on, so the user is told that
+                            // the request failed and can tap again.
+                            showTopErrorDialog(getString(R.string.request_failed))
+                            return@observe
+                        }
 
                         if (loanFixAccountResponse.is_partial_kyc) {
                             val errorKYCDialogFragment = ErrorKYCDialogFragment(
@@ -76,26 +96,7 @@
                         if (validAccounts.size > 0) {
                             navigateX(R.id.loan_fixed_deposit_fragment)
                         } else {
-                            // Declared first as null so that both callbacks below can capture the
-                            // variable and dismiss the dialog they belong to.
-                            var noFixedAccountDialogFragment: NoFixedAccountDialogFragment? = null
-                            noFixedAccountDialogFragment = NoFixedAccountDialogFragment(
-                                {
-                                    noFixedAccountDialogFragment?.dismiss()
-                                    // Both buttons pop this screen, and this one then opens the
-                                    // new-account flow.
-                                    findNavController().popBackStack()
-                                    findNavController().navigateWithAnimationX(R.id.new_account_navigation)
-                                },
-                                {
-                                    noFixedAccountDialogFragment?.dismiss()
-                                    findNavController().popBackStack()
-                                }
-                            )
-                            noFixedAccountDialogFragment.show(
-                                childFragmentManager,
-                                ""
-                            )
+                            showNoFixedAccountDialog()
                         }
                     }
                     is TaskResult.Error -> {
@@ -111,6 +112,43 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to open a new account when there is no fixed-deposit account. Both buttons dismiss
+     * the dialog and pop this screen, and only the first answer counts.
+     */
+    private fun showNoFixedAccountDialog() {
+        // Declared first as null so that closeDialogAndScreen can capture the variable. It holds
+        // the dialog until a button is tapped and is null again afterwards.
+        var openDialog: NoFixedAccountDialogFragment? = null
+
+        // Returns false when the dialog has already been answered, because a second pop would
+        // remove another screen as well.
+        fun closeDialogAndScreen(): Boolean {
+            val answeredDialog = openDialog ?: return false
+            openDialog = null
+            answeredDialog.dismiss()
+            findNavController().popBackStack()
+            return true
+        }
+
+        val noFixedAccountDialogFragment = NoFixedAccountDialogFragment(
+            {
+                // This button opens the new-account flow once this screen has been popped.
+                if (closeDialogAndScreen()) {
+                    findNavController().navigateWithAnimationX(R.id.new_account_navigation)
+                }
+            },
+            {
+                closeDialogAndScreen()
+            }
+        )
+        openDialog = noFixedAccountDialogFragment
+        noFixedAccountDialogFragment.show(
+            childFragmentManager,
+            ""
+        )
     }
 
     override fun onResume() {
@@ -143,5 +181,7 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view.
         binding = null
+        // The observer ended with the view, so a reply can no longer clear this.
+        isAccountRequestPending = false
     }
 }
